After a successful payback, the amounts in state still describe the situation before the payment, so a user who paid only part sees the old pending amount and card balance. Both amounts should be loaded again once the payback succeeds. If that load fails, it should be reported as an error event like any other. A newer balance load should replace one still running, so outdated figures cannot return.

The payback flow sends OnPaybackBackupBalanceSuccess and then only has its catch left, so nothing in it touches the amounts. The file header confirms this: amounts reach state only through getBackupBalanceDetails, the sole caller of the private balance load. Suppose the pending amount is 25.0, the card holds 20.0, and the response carries a cashAdvanceBalance of 5.0. The event reports isPartialPayment as true, yet state still holds 25.0 and 20.0. With the new lines the same event goes out first, and then a fresh balance load replaces both figures with whatever the service returns, presumably 5.0 pending and an empty card.

I could write the remaining balance from the response straight into state, but that covers only half of the picture. The card balance has probably changed too, and mixing a new pending amount with an old card balance would give a wrong comparison between the two. Calling getBackupBalanceDetails again would also work, but it loads the primary card first, which a payback gives no reason to repeat. Reusing getBalanceAndBackupBalanceData keeps a single place that turns the two responses into amounts.

The reload belongs in an onCompletion placed after the success event, guarded by cause == null. A failed or cancelled payback has a non-null cause, so it starts no reload and its error still reaches the existing catch. Starting the load inside onEach would be worse, because every flow clears isLoading when it completes, and the payback flow would then clear it underneath the running reload. At the later position the payback flow has already cleared the flag, and the reload sets and clears it for itself.

A second caller also makes overlapping loads matter. The balance load uses combine, which pairs the latest values again whenever either source emits, so an older load that is still active could pair a new card balance with its old cash advance and overwrite the fresh result. restartBalanceLoad therefore cancels the previous Job and joins it before starting the next one. Joining matters as well as cancelling, since the old load's completion handler could otherwise clear isLoading after the new load has set it. The Mutex covers a card load and a payback that reach this point together. The balance load never takes that lock itself, so waiting for it while holding the lock cannot deadlock.

A failed reload sends PaybackBackupBalanceError after the success event. I accept that, because the user would otherwise look at outdated amounts without any hint, but it should be checked that the screen does not present this as a failed payback. It also has to be checked that getBalancesFlow fetches again on a new collection instead of replaying a stored value. Tests should pin that a successful payback sends its event and then updates the amounts, that a failing payback requests no balances, and that a second load cancels the first.

@@ -4,7 +4,8 @@
  * method launches a flow in viewModelScope on the io dispatcher and returns its Job. Every flow
  * sets isLoading through setState when it starts and clears it when it completes. Errors from any
  * stage become PaybackBackupBalanceError events and do not change state. The amounts reach state
- * only through getBackupBalanceDetails, since it is the only caller of the private balance load.
+ * only through the private balance load, which getBackupBalanceDetails starts after the card load
+ * and paybackBackupBalance starts again after a successful payback.
  */
 package com.jaltatix.core.viewmodel.backupbalance
 
@@ -15,6 +16,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.absoluteValue
 
 class PaybackBackupBalanceViewModel(
@@ -55,13 +59,27 @@
         }.take(1)
             // Only the first primary card emission triggers the balance load.
             .onEach {
-                getBalanceAndBackupBalanceData()
+                restartBalanceLoad()
             }
             .catch { error ->
                 sendEvent(PaybackBackupBalanceEvent.PaybackBackupBalanceError(error))
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
+
+    private val balanceLoadMutex = Mutex()
+    private var balanceLoad: Job? = null
+
+    /**
+     * Replaces a balance load that is still running, so that it cannot write outdated amounts over
+     * the new ones. Joining it first keeps its onCompletion from clearing isLoading for the new load.
+     */
+    private suspend fun restartBalanceLoad() {
+        balanceLoadMutex.withLock {
+            balanceLoad?.cancelAndJoin()
+            balanceLoad = getBalanceAndBackupBalanceData()
+        }
     }
 
     private fun getBalanceAndBackupBalanceData(): Job {
@@ -132,6 +150,12 @@
                         )
                     )
                 )
+            }.onCompletion { cause ->
+                // The payback changes the amounts, so load them again. This runs after the payback
+                // has cleared isLoading; the balance load then sets and clears it on its own.
+                if (cause == null) {
+                    restartBalanceLoad()
+                }
             }.catch { error ->
                 sendEvent(PaybackBackupBalanceEvent.PaybackBackupBalanceError(error))
             }
